The garage UI tests can fail for reasons that have nothing to do with the garage, or pass without doing what they say. The click helper casts every listener on a card to a click listener and sends it a null event. A missing card or dialog ends in a bare NullPointerException. Answering a dialog quietly does nothing if the button text does not match. Refused and declined actions are checked only by their message, never by their effect. The tests should drive cards and dialogs the way the game does and fail with a clear reason. They should also prove that a refusal or a "No" leaves the player's credits and items unchanged.

The helpers in this test are what make it a UI test, so their weaknesses become weaknesses of every case. The `click` helper takes the card found by name and walks all of its listeners, casting each one to `ClickListener` and calling `clicked(null, 0, 0)`. That works only while every listener on an `ItemCard` is a click listener and none of them reads the event.

Neither assumption is safe for a scene2d actor. A card that also carries an `InputListener`, for a hover highlight for example, would throw a ClassCastException on that listener. That happens after the click listeners that came before it may already have run, so a test could fail halfway through a purchase. A click listener that asks the event for its listener actor, target or stage would throw a NullPointerException, even though in the game a real touch always carries those.

There is also a plainer failure. When `card(cardName)` returns null, because the name is misspelt or the tab did not switch, `click` dereferences null. The test stops with a NullPointerException that says nothing about which card was missing.

`answer` has two problems of its own. It looks up the dialog once to find the buttons, and again afterwards to remove it. If the dialog's result handler already took itself off the stage, the second `dialog()` returns null and `.remove()` throws. If the answer opened a follow-up dialog, that lookup could even remove the wrong one. The bigger gap is that nothing checks a button was pressed at all. `answer("yes")` or any other text that matches no button toggles nothing, removes the dialog, and returns normally. The failure then shows up, if at all, as a confusing state assertion further down. When no dialog is open, `find(null, ...)` quietly returns an empty list, and the crash comes only at the final `dialog().remove()`.

For `click`, I build a real `InputEvent` of type `touchUp`, with the stage set and the card as both target and listener actor. That is what a scene2d touch-up delivers to a `ClickListener` on the card. The event goes only to listeners that are `instanceof ClickListener`. Anything else on the card is left alone, as it would be for a click that has already been recognised. I chose this over firing a full touchDown/touchUp pair through `stage.touchDown` and `stage.touchUp`. That route needs screen coordinates, a laid-out stage and hit testing, which the headless stage here has never had to provide. That would add new ways to fail that have nothing to do with the garage. Calling `clicked` directly keeps the current behaviour. It just gives it a proper event and stops treating unrelated listeners as click listeners.

`click` now asserts, with the card name in the message, that the card was found. It also asserts that at least one click listener was called. A card with no click listener would otherwise make the click a silent no-op, and a later "no dialog opened" check would then pass for the wrong reason. That matters in particular for the refusal checks, which assert `assertNull(dialog())` right after a click.

For `answer`, I take the dialog once into a local and assert that it is not null, naming the button I meant to press. Then I toggle the matching buttons and record whether any matched, and assert that one did. Last, I remove that same dialog object instead of looking one up again. Removing the exact dialog that was answered means a dialog opened by the handler stays attached. A later `assertNull(dialog())` would then notice it instead of having it swept away. I rewrite the comment about removal to say this.

`dialog()` itself stays as it is. It reports any Dialog attached to the stage, visible or not. Narrowing it to visible dialogs would make the `assertNull(dialog())` checks weaker, and I do not want to loosen any check.

The second half of the work is about what the refusal and decline paths actually prove. In the upgrade test, after "Shield II" is refused, the test checks only that no dialog opened and that the message appears. A garage that showed the message but still charged for the second shield, or dropped the first, would pass. I add checks that Shield I is still owned and the credits are still 200. After "Armour II" is refused for lack of credits, I check again that the credits stay 200. I do not assert on an ID for Armour II or Shield II. The only upgrade IDs the file uses are `SHIELD1` and `SCANNER1`, and guessing others would pin strings the garage may not use.

In the sale test, the "No" answer is checked only by `hasUpgrade("SCANNER1")` still being true. A decline that sold nothing but still paid out, or charged, would slip through. The numbers follow from the file: the start is 500 (the sale comment says so) and Scanner I costs 200. The credits after the purchase and a declined sale must therefore be 300. I assert exactly that, with a comment that derives the number the same way the existing comment derives 400.

In the fuel test, the final click at full fuel is checked only for the missing dialog and the "Has Max of Fuel" message. I add that the credits are still 425, and that `getFuelValue()` is still 100 with a zero delta, as in the existing fuel assertion. A refusal that still billed for a top-up, or nudged the fuel, would then fail.

Here are two worked examples. First, a test calls `answer("Yes")` but the dialog's button reads "Yes!". Today nothing is toggled and the dialog is removed. The upgrade test then fails at `assertTrue(player().hasUpgrade("SHIELD1"))` with no message, and a test that expected nothing to happen would pass. With the new `answer`, it fails at once with "Dialog has no Yes button". Second, in the sale test, suppose declining the sale still refunded the 100. Today the test passes, because only ownership is checked after "No". With the new check, `assertEquals(300, player().getCredit())` sees 400 and fails. Along the happy path the values are unchanged: 200 after Shield I, 400 after the sale, 425 after the refill.

Some edge cases remain. If a card holds several click listeners, each still gets the click, as before. If it holds none, the test now fails where it used to do nothing. A button that matches more than once is toggled each time, as before, and counts as pressed. The only new import is `InputEvent` from scene2d, which is already on the classpath through the other scene2d imports. Every assertion already in the file stays. The new ones only add conditions, so no existing check becomes weaker.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -103,9 +104,24 @@
     }
 
     private void click(String cardName) {
-        // Treats every listener on the card as a ClickListener and calls clicked with a null
-        // event.
-        for (EventListener listener : card(cardName).getListeners()) ((ClickListener) listener).clicked(null, 0, 0);
+        ItemCard card = card(cardName);
+        assertNotNull("No visible card named " + cardName, card);
+        // A click reaches only the card's ClickListeners, with a touch-up event aimed at the card
+        // as a real touch would carry it, so listeners that read the event or its actors behave
+        // as in the game. Other listeners on the card are left alone.
+        InputEvent event = new InputEvent();
+        event.setType(InputEvent.Type.touchUp);
+        event.setStage(stage);
+        event.setTarget(card);
+        event.setListenerActor(card);
+        boolean clicked = false;
+        for (EventListener listener : card.getListeners()) {
+            if (listener instanceof ClickListener) {
+                ((ClickListener) listener).clicked(event, 0, 0);
+                clicked = true;
+            }
+        }
+        assertTrue("Card " + cardName + " has no click listener", clicked);
     }
 
     private Dialog dialog() {
@@ -114,14 +130,22 @@
     }
 
     private void answer(String button) {
-        for (TextButton b : find(dialog(), TextButton.class, new ArrayList<>())) {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog open to answer " + button, dialog);
+        boolean pressed = false;
+        for (TextButton b : find(dialog, TextButton.class, new ArrayList<>())) {
             // toggle() changes the button's checked state, which fires the change event that
             // Dialog uses to report the chosen button.
-            if (b.getText().toString().equals(button)) b.toggle();
-        }
-        // The dialog is removed from the stage directly, so that dialog() returns null for the
-        // next check.
-        dialog().remove();
+            if (b.getText().toString().equals(button)) {
+                b.toggle();
+                pressed = true;
+            }
+        }
+        assertTrue("Dialog has no " + button + " button", pressed);
+        // The answered dialog itself is removed from the stage, even if its handler already took
+        // it off, so that dialog() returns null for the next check unless the answer opened
+        // another dialog.
+        dialog.remove();
     }
 
     @Test
@@ -142,11 +166,15 @@
             // A second shield is refused before any dialog opens, and only a message is shown.
             assertNull(dialog());
             assertTrue(shows("Already have Shield upgrade. Sell existing first."));
+            // The refusal keeps the owned shield and charges nothing.
+            assertTrue(player().hasUpgrade("SHIELD1"));
+            assertEquals(200, player().getCredit());
             click("Armour II");
             assertNull(dialog());
             // The 200 credits left are below the Armour II price, so it is refused without a
             // dialog.
             assertTrue(shows("Not enough credits for Armour II"));
+            assertEquals(200, player().getCredit());
         });
     }
 
@@ -161,6 +189,8 @@
             click("Scanner I");
             answer("No");
             assertTrue(player().hasUpgrade("SCANNER1"));
+            // Declining pays nothing back: 500 start minus 200 for Scanner I.
+            assertEquals(500 - 200, player().getCredit());
 
             click("Scanner I");
             answer("Yes");
@@ -192,8 +222,10 @@
 
             click("Fuel");
             assertNull(dialog());
-            // At full fuel the card refuses with a message and no dialog.
+            // At full fuel the card refuses with a message and no dialog, and nothing is charged.
             assertTrue(shows("Has Max of Fuel"));
+            assertEquals(425, player().getCredit());
+            assertEquals(100f, player().getFuelValue(), 0f);
         });
     }
 
